The multipart form encoding repeats itself in ways that invite mistakes. The boundary text is typed out once for each text part and again, with extra dashes, for the closing line, so the two can drift apart silently. Each value is also percent-encoded twice, once to measure it and once to write it. I want one source for the boundary and one encoding per value, with the bytes sent unchanged.

Two things in the multipart writer bother me. Every text part opens with the literal "xtencentnewsandroiduploadx------" inside `encodeParams`. The closing line in `buildMultipartBody` is a separate literal, "\r\n--xtencentnewsandroiduploadx--------\r\n", which is the same boundary with the usual "--" prefix and suffix. Nothing ties the two together. If someone edits one and misses the other, the server gets a body whose terminator does not match its part delimiters. Second, the loop calls `PercentEncoder.encode(value)` twice per pair: once inside the Content-Length computation and once to append the value. The comment has to reassure the reader that both calls produce the same text. The loop also walks `keySet()` and calls `params.get(key)` for each key, which is a second lookup for data the iterator already holds.

My plan is a single private static final boundary constant. The opening line of each part appends it, and the closing line is built as "\r\n--" + boundary + "--\r\n". I checked the dashes: six from the constant plus two from the suffix gives the eight that the current literal has, so the terminator bytes are identical. I make the constant private and static, not protected. The subclass overrides `buildMultipartBody` and probably has its own boundary handling, and I do not want to publish a new name it might accidentally shadow. The `pic` header that comes from `FormRequest` stays as it is, because it is inherited state and not this file's business.

In the loop I switch to `entrySet()` with the existing `Iterator` import, so key and value arrive together. The value is encoded once into a local, and that local serves both the Content-Length count and the body text. The count still uses `getBytes(Util.UTF_8)`, and the whole string is still converted with the default charset at the end, so nothing about the charset handling moves. I also rewrite the comment so it describes the single encoding.

The failure case needs care. Today, if encoding throws, "Content-Length: " has already been appended, and the catch then keeps whatever is in the buffer, including that half-written part. To keep that output byte for byte, I place the single encode call exactly where the first call sits now, after "Content-Length: " is appended. Iteration order does not change either, because `keySet()` and `entrySet()` of the same map walk the same sequence. An empty or null map still yields "".

Here is an example with params {"id": "1"}, assuming "1" probably encodes to itself. Both the present and the new lines produce "--xtencentnewsandroiduploadx------\r\nContent-Disposition: form-data; name=\"id\"\r\nContent-Length: 1\r\n\r\n1\r\n", followed by the `pic` header and the unchanged closing line. A test should build the body for a small map with a value that needs escaping, such as "a b". It should compare the bytes against the current output, and it should assert that the final bytes are the "\r\n--" terminator with eight trailing dashes before "\r\n".

@@ -17,6 +17,8 @@
 import okhttp3.internal.Util;
 
 public class MultipartUploadRequest extends FormRequest {
+    private static final String BOUNDARY = "xtencentnewsandroiduploadx------";
+
     public MultipartUploadRequest() {
         super();
     }
@@ -57,7 +59,7 @@
      */
     public byte[] buildMultipartBody() {
         byte[] beginBoundaryBytes = pic.getBytes();
-        byte[] endBoundaryBytes = "\r\n--xtencentnewsandroiduploadx--------\r\n".getBytes();
+        byte[] endBoundaryBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 
         ByteArrayBuffer S = new ByteArrayBuffer(0);
         byte[] bodyBytes = encodeParams(buildBodyParams());
@@ -82,26 +84,26 @@
         } else {
             StringBuilder buff = new StringBuilder(getSizePerNameValuePairs(params.size()));
             try {
-                Iterator<String> iterator = params.keySet().iterator();
+                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = params.get(key);
+                    Map.Entry<String, String> entry = iterator.next();
 
                     buff.append("--");
-                    buff.append("xtencentnewsandroiduploadx------");
+                    buff.append(BOUNDARY);
                     buff.append("\r\n");
                     buff.append("Content-Disposition: form-data; name=\"");
-                    buff.append(key);
+                    buff.append(entry.getKey());
                     buff.append("\"\r\n");
 
                     buff.append("Content-Length: ");
-                    // The length is counted over the UTF-8 bytes of the encoded value, the same
-                    // text appended after the blank line.
-                    buff.append(String.valueOf(PercentEncoder.encode(value).getBytes(Util.UTF_8).length));
+                    // The value is encoded once; the length is counted over its UTF-8 bytes and
+                    // the same text is appended after the blank line.
+                    String encodedValue = PercentEncoder.encode(entry.getValue());
+                    buff.append(String.valueOf(encodedValue.getBytes(Util.UTF_8).length));
                     buff.append("\r\n");
 
                     buff.append("\r\n");
-                    buff.append(PercentEncoder.encode(value));
+                    buff.append(encodedValue);
                     buff.append("\r\n");
                 }
 
